The tree list can only append: a new item always becomes the last one under its parent. A caller that keeps items in some order has to take out the later siblings and add them again to get a newcomer between them. It should be possible to add an item at a chosen position among its parent's items, with its row shown there. Positions out of range should be rejected, and plain appending should stay as it is.

The order of a parent's items lives in two places that have to agree: the list from getChildItems and the flat list of rows in rootFigure. Today addChildItem serves only one position. It walks from the parent down through the last child each time until it reaches an item without children, puts the new row right after that one, and appends the child to the parent's list. Nothing lets a caller ask for another slot, and touching getChildItems directly would leave the row in the wrong place.

I want a separate method that takes the position, with addChildItem calling it with the current number of children. An insertion in front of an existing sibling needs no walk at all: the subtree of the sibling before it ends exactly where the next sibling's row begins, so the index of that next sibling's row is the right one. I could instead walk down from the preceding sibling, but then position 0 becomes a special case, with the parent itself as predecessor and the root item having no row. Looking at the following sibling treats position 0 like any other. For the last position there is no following sibling, so the existing walk stays, including its use of the row count when the root item is still empty. Appending therefore computes the same index as now.

Take a root item with A and B, where A has one child A1, so the rows are A, A1, B. Adding C under the root today walks to B and gives row index 3, and that is the only outcome on offer. With position 1 the sibling now there is B, whose row index is 2, so the rows become A, A1, C, B and the root's items A, C, B. Under A, position 0 finds A1 at row 1 and places the new item there, between A and A1, at depth 1 and so with one INDENT of left margin; appending under A still gives row 2.

A position below 0 or above the number of children has no meaning, and I check it first, so that a bad call throws IndexOutOfBoundsException before the child gets a parent or a control. Otherwise the failure would come from the list halfway through, or a negative value would surface as an obscure lookup error. The row lookup relies on every sibling having its row in rootFigure, which holds as long as items enter through these methods.

The signature of addChildItem does not change; LibraryBrowserTest, for one, calls it with the root item and a row. A test should pin down both orders, rows and child list, for an insertion after a sibling that has children of its own, for position 0 under the root and under a nested item, and for the position equal to the child count matching a plain append. It should also check that -1 and count plus one throw and leave the tree as it was.

@@ -56,19 +56,41 @@
         return rootItem;
     }
 
+    /** Adds child as the last item under parent. */
     public void addChildItem(ItemFigure<?> parent, ItemFigure<?> child) {
+        insertChildItem(parent, child, parent.getChildItems().size());
+    }
+
+    /**
+     * Adds child under parent at the given position among parent's items, 0 being the first. The
+     * item now at that position and those after it move down; the number of parent's items as
+     * position adds child as the last one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the number of parent's items
+     */
+    public void insertChildItem(ItemFigure<?> parent, ItemFigure<?> child, int position) {
+        List<ItemFigure<?>> siblings = parent.getChildItems();
+        if (position < 0 || position > siblings.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + siblings.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         int depth = 0;
         for (ItemFigure<?> p = parent; p != rootItem; p = p.getParentItem()) {
             depth++;
         }
-        ItemFigure<?> last = parent;
-        while (!last.getChildItems().isEmpty()) {
-            last = last.getChildItems().get(last.getChildItems().size() - 1);
-        }
-        int index = last == rootItem ? rootFigure.getChildren().size() : rootFigure.getChildren().indexOf(last) + 1;
+        int index;
+        if (position < siblings.size()) {
+            // the row of the next sibling follows all rows under the previous one
+            index = rootFigure.getChildren().indexOf(siblings.get(position));
+        } else {
+            ItemFigure<?> last = parent;
+            while (!last.getChildItems().isEmpty()) {
+                last = last.getChildItems().get(last.getChildItems().size() - 1);
+            }
+            index = last == rootItem ? rootFigure.getChildren().size() : rootFigure.getChildren().indexOf(last) + 1;
+        }
         child.setParentItem(parent);
         child.setTreeListControl(this);
-        parent.getChildItems().add(child);
+        siblings.add(position, child);
         if (depth > 0) {
             child.setBorder(new MarginBorder(0, depth * INDENT, 0, 0));
         }
